A level's default attribute cannot be reassigned in one step. Linking a level attribute as the default of a level is refused when either side is already paired, and the refusal is silent about which side blocked it. To change which attribute is a level's default, a caller first has to find the old default attribute, unlink it, and only then link the new one. Importers that rebuild dimensions need this swap routinely. We want a single operation that makes an attribute the level's default, cleanly releasing whatever either side was paired with before, so both ends of the link always stay consistent.

The level attribute class carries three links. Two are parent links, to a dimension attribute and to a level key, and both go through the generic `addUNLink` machinery. The third, default-of-level, is a one-to-one pairing written by hand. `addDefaultOfLevel` checks its own slot, `LINK_DEFAULT_OF_LEVEL_INDEX`, and slot 19 on the level. If either is non-null it returns false and changes nothing. Otherwise it writes both sides. `removeDefaultOfLevel` clears slot 19 on the current level and then its own slot.

That refuse-on-conflict rule is deliberate, and the comment in `addDefaultOfLevel` says so: an existing pairing is never silently replaced. I want to keep it. The gap is that nothing offers the opposite intent. Suppose a caller knows that attribute A should now be the default of level L2, while L2 already has attribute B as its default. The caller has to reach B from L2, call `B.removeDefaultOfLevel()`, possibly also call `A.removeDefaultOfLevel()` if A was paired with some other level L1, and only then call `A.addDefaultOfLevel(L2)`. Each step is easy to get wrong. Skipping the first leaves the add failing, and the caller has no way to tell from the false result which side was occupied.

Here is the concrete case with the present lines. A is paired with L1 and B with L2. `A.addDefaultOfLevel(L2)` sees `links[LINK_DEFAULT_OF_LEVEL_INDEX]` equal to L1, which is non-null, and returns false. The state is untouched: A↔L1 and B↔L2.

With the new replacing operation, the same request does the following. It first clears B's own slot and L2's slot 19, which breaks B↔L2. It then calls `removeDefaultOfLevel` on A, which clears L1's slot 19 and A's slot, breaking A↔L1. Finally it calls `addDefaultOfLevel(L2)`, which now finds both slots empty and writes A↔L2. The result is A↔L2, L1 with no default, B with no level, and a return of true.

I want this as a separate method rather than a change to `addDefaultOfLevel`. Changing the existing method's semantics would break the promise its comment and javadoc make. Callers that rely on the false result as a conflict check, including bridges that create attributes and link them, would start silently overwriting pairings. A second method with an explicit name keeps both intents available. The existing method's javadoc should point to the new one so people find it.

The replacing method reuses the existing pieces rather than duplicating them. Releasing this attribute's own level is exactly `removeDefaultOfLevel`, which already returns false harmlessly when nothing is set. The final write is exactly `addDefaultOfLevel`, which after the two releases finds both slots null and succeeds. The only new logic is releasing the level's previous default attribute. It reads the level's slot, casts to `MIRObject` in the same way `removeDefaultOfLevel` casts its own link, and nulls that attribute's `LINK_DEFAULT_OF_LEVEL_INDEX` slot and the level's slot. Going through `removeDefaultOfLevel` on the previous attribute would need a cast to `MIRLevelAttribute`. Writing the two slots directly mirrors what the existing methods already do and avoids assuming the slot holds that exact type.

Now the edge cases. If this attribute is already the default of the given level, there is nothing to do. Tearing the pairing down and rebuilding it would be harmless but pointless. I return false in that case and document false as "already paired, nothing changed", with true meaning the pairing now holds and something moved.

If the level has no default and this attribute has no level, both releases are no-ops and the method behaves exactly like `addDefaultOfLevel`, returning true.

A null destination dereferences `destination.links` and throws. That is the same contract `addDefaultOfLevel` documents with "Cannot be null", so I keep the same wording.

Writing the replacement exposes a second weakness. The opposite-side slot numbers are bare literals scattered across the file. Slot 17 on the dimension attribute appears in `addDimensionAttribute` and again in `removeDimensionAttribute`. Slot 19 on the level appears twice in `addDefaultOfLevel` and once in `removeDefaultOfLevel`, and the new method would add two more uses. The comments already try to keep these in step by hand: "slot 19 on the level must be the slot that removeDefaultOfLevel clears", and "removeDimensionAttribute removes from the same slot". The level-key link has already solved this by using `MIRLevelKey.LINK_LEVEL_ATTRIBUTE_INDEX`, and the comment there explains why.

I can't safely rely on a named index existing on the dimension attribute or level classes, since their constant names would still have to be checked. So I introduce two private byte constants in this class with the values 17 and 19, each documented as the slot it stands for on the other class. Every use then goes through them. The values are unchanged, so `addUNLink` still receives the same byte, and the level and dimension-attribute tables are read and written at the same positions. Keeping the constants private avoids widening the public surface of an SDK class other code compiles against.

The comments that spoke of "slot 17" and "slot 19" have to follow. The one in `addDimensionAttribute` now says the shared constant keeps the add and remove in step. The one in `addDefaultOfLevel` says the same for the level slot. The refusal comment in `addDefaultOfLevel` gets a pointer to the replacing method, because "never silently replaced" remains true of `addDefaultOfLevel` and still describes what callers get from it.

Nothing else in the file needs to move. The metaclass registration still lists the same three links with the same indices and ids. `nbLinks` is still 19. `getElementType` still returns 95. `getDimensionAttribute`, `getDefaultOfLevel` and `getLevelKey` are untouched. Existing callers keep working exactly as today. The web-intelligence and OWB importers call `addDimensionAttribute` and `addLevelKey`, which forward the same arguments. Validation reads `getDefaultOfLevel`, whose result only changes when someone calls the new method.

A test should pin down several things. First, the A↔L1, B↔L2 swap described above, checking all four slot values afterwards through `getDefaultOfLevel` on A and B and through the level side. Second, that `addDefaultOfLevel` still returns false and changes nothing in that same setup. Third, that replacing onto the already-paired level returns false and leaves A↔L2 intact. Fourth, that replacing from a fully unlinked state returns true and leaves both sides paired. Fifth, that after a replacement, `removeDefaultOfLevel` on the new default clears the level's slot, which shows the constant points at the same slot the add wrote.

@@ -39,6 +39,20 @@
 	/** The link index in the links table.*/
     public final static byte LINK_LEVEL_KEY_INDEX = 18;
 
+	/**
+	 * The slot of a MIRDimensionAttribute links table that holds its collection
+	 * of level attributes. Adding and removing the parent dimension attribute
+	 * must both use this slot.
+	 */
+    private static final byte DIMENSION_ATTRIBUTE_LEVEL_ATTRIBUTES_INDEX = 17;
+
+	/**
+	 * The slot of a MIRLevel links table that holds its default level attribute.
+	 * Every read and write of the default-of-level pairing on the level side
+	 * must use this slot.
+	 */
+    private static final byte LEVEL_DEFAULT_ATTRIBUTE_INDEX = 19;
+
 	public MIRLevelAttribute()
 	{
 		init();
@@ -80,9 +94,9 @@
 	 */ 
 	public final boolean addDimensionAttribute(MIRDimensionAttribute destination)
     {
-		// Slot 17 of the dimension attribute holds its collection of level attributes, and
-		// removeDimensionAttribute removes from the same slot.
-		return addUNLink(LINK_DIMENSION_ATTRIBUTE_INDEX, (byte) 17, (byte) 0, destination);
+		// The dimension attribute keeps its level attributes in the slot named by the shared
+		// constant, and removeDimensionAttribute removes from the same slot.
+		return addUNLink(LINK_DIMENSION_ATTRIBUTE_INDEX, DIMENSION_ATTRIBUTE_LEVEL_ATTRIBUTES_INDEX, (byte) 0, destination);
 	}
     
 	/** 
@@ -103,7 +117,7 @@
     {
 		if (links[LINK_DIMENSION_ATTRIBUTE_INDEX] == null) return false;
 
-        ((MIRCollection)(((MIRObject)links[LINK_DIMENSION_ATTRIBUTE_INDEX]).links[17])).remove(this);
+        ((MIRCollection)(((MIRObject)links[LINK_DIMENSION_ATTRIBUTE_INDEX]).links[DIMENSION_ATTRIBUTE_LEVEL_ATTRIBUTES_INDEX])).remove(this);
 		links[LINK_DIMENSION_ATTRIBUTE_INDEX] = null;
 		return true;
 	}
@@ -115,22 +129,59 @@
 	 * @param destination Cannot be null.
 	 * @return false if this attribute already has such a level or the level
 	 * already has a default attribute, otherwise true. 
+	 * Use replaceDefaultOfLevel to break existing pairings instead of failing.
 	 */ 
 	public final boolean addDefaultOfLevel(MIRLevel destination)
 	{
         // This is one to one: the call fails without changing anything if either side is already
-        // linked, so an existing pairing is never silently replaced.
+        // linked, so an existing pairing is never silently replaced. replaceDefaultOfLevel is the
+        // explicit way to break such a pairing.
         if (links[LINK_DEFAULT_OF_LEVEL_INDEX] != null ||
-            destination.links[19] != null)
+            destination.links[LEVEL_DEFAULT_ATTRIBUTE_INDEX] != null)
         {
             return false;
         }
         
-        // Both sides are written together; slot 19 on the level must be the slot that
+        // Both sides are written together; the level side uses the same slot constant that
         // removeDefaultOfLevel clears.
         links[LINK_DEFAULT_OF_LEVEL_INDEX] = destination;
-        destination.links[19] = this;
+        destination.links[LEVEL_DEFAULT_ATTRIBUTE_INDEX] = this;
         return true;
+	}
+
+	/** 
+	 * Makes this MIRLevelAttribute the default attribute of the given level,
+	 * breaking any pairing either side already has.
+	 * <p>
+	 * If this attribute is the default of another level, that level is left
+	 * without a default attribute. If the given level has another default
+	 * attribute, that attribute is left without a level. Both sides of every
+	 * affected pairing are cleared together.
+	 * 
+	 * @param destination Cannot be null.
+	 * @return false if this attribute was already the default of the given
+	 * level and nothing changed, otherwise true.
+	 */ 
+	public final boolean replaceDefaultOfLevel(MIRLevel destination)
+	{
+        if (links[LINK_DEFAULT_OF_LEVEL_INDEX] == destination)
+        {
+            return false;
+        }
+        
+        // Release the level's current default attribute, if any, on both sides.
+        MIRObject previousAttribute = (MIRObject) destination.links[LEVEL_DEFAULT_ATTRIBUTE_INDEX];
+        if (previousAttribute != null)
+        {
+            previousAttribute.links[LINK_DEFAULT_OF_LEVEL_INDEX] = null;
+            destination.links[LEVEL_DEFAULT_ATTRIBUTE_INDEX] = null;
+        }
+        
+        // Release the level this attribute is currently the default of, if any.
+        removeDefaultOfLevel();
+        
+        // Both sides are now free, so the one to one link can be written.
+        return addDefaultOfLevel(destination);
 	}
 	/** 
 	 * Returns the level this MIRLevelAttribute is the default attribute of.
@@ -151,7 +202,7 @@
 	{
         if (links[LINK_DEFAULT_OF_LEVEL_INDEX] == null) return false;
         
-        ((MIRObject)links[LINK_DEFAULT_OF_LEVEL_INDEX]).links[19] = null;
+        ((MIRObject)links[LINK_DEFAULT_OF_LEVEL_INDEX]).links[LEVEL_DEFAULT_ATTRIBUTE_INDEX] = null;
         links[LINK_DEFAULT_OF_LEVEL_INDEX] = null;
 		return true;
 	}
